A field set up for a Portuguese IBAN can switch to the French grouping while the user types, because every mask rebuild assumes France. Its last group then takes three characters instead of one. A rebuilt mask should follow the country of the typed value, with French and other prefixes unchanged.

`setCountryCode` treats the two masked countries differently: "FR" gets a mask whose last group is `[___]`, and "PT" gets one whose last group is `[_]`. The value listener loses that distinction. When `matchesMask(maskFormat)` is true, it calls `setMaskedIban` with the current `iban` and a literal that always ends in `[___]`. A Portuguese field therefore starts with the right mask, but the first rebuild gives it the French one, which has room for two characters too many.

I want both call sites to get the mask from one place, chosen by the prefix of the value. The alternative is to remember the mask that `setCountryCode` picked and reuse it on every rebuild. That would fix a field that stays Portuguese, but a rebuild happens with whatever prefix the user has typed by then. A field opened as "PT" and retyped to start with "FR" would keep the one-character ending, although today it gets the correct French one. Choosing by prefix handles both directions.

Take `iban` equal to "PT501" at the moment `matchesMask` returns true. Today `setMaskedIban` receives "PT501" with the mask ending in `[___]`; afterwards it receives the mask ending in `[_]`. With "FR761" the mask ends in `[___]` both before and after. Any prefix other than "PT", for example "DE", also keeps the French groups on a rebuild, since that is what it gets now and no other mask is defined here. The initial setup for "FR" and "PT" passes the same strings as before, and other codes still go to `showError`.

A test should set "PT", make an input change that triggers a rebuild, and check that the last group accepts only one character. It should also retype the prefix from "FR" to "PT" and back. Which inputs trigger a rebuild depends on how `IbanUtils` derives the format, so that still has to be checked when choosing the test input.

@@ -75,9 +75,20 @@
         setText(this.countryCode)
         // The match is exact, so a lowercase "fr" or any other code falls to showError.
         when (code) {
-            "FR" -> setMaskedIban("FR", "[____]-[____]-[____]-[____]-[____]-[___]")
-            "PT" -> setMaskedIban("PT", "[____]-[____]-[____]-[____]-[____]-[_]")
+            "FR", "PT" -> setMaskedIban(code, getCountryMask(code))
             else -> showError()
+        }
+    }
+
+    /**
+     * Mask groups for the country [iban] starts with. The prefix can be retyped in masked mode, so
+     * any prefix other than "PT" falls back to the French groups.
+     */
+    private fun getCountryMask(iban: String): String {
+        return if (iban.startsWith("PT")) {
+            "[____]-[____]-[____]-[____]-[____]-[_]"
+        } else {
+            "[____]-[____]-[____]-[____]-[____]-[___]"
         }
     }
 
@@ -121,7 +132,7 @@
                     if (matchesMask(maskFormat)) {
                         setMaskedIban(
                             this@IbanFieldView.iban,
-                            "[____]-[____]-[____]-[____]-[____]-[___]"
+                            getCountryMask(this@IbanFieldView.iban)
                         )
                     } else {
                         refreshHintMask(maskFormatter1, hintMask, this@IbanFieldView.iban)
